In the writer's profile article list, both row layouts show a comment label, count and dot, but tapping them is no different from tapping the rest of the row. The host screen therefore cannot take a reader straight to an article's comments.

Let the host opt in by setting `onCommentClicked`, which receives the tapped `Article`. It should work in text and image rows, including rows already on screen when it is set or cleared. Blind and restricted articles must keep their comment views hidden. A host that never sets it must see no change.

Both article holders treat the comment area as display only. The text row writes `commentCountView.text`, then uses `article.status` to show or hide `profileArticleItemTypeCommentText`, `commentCountView` and `commentDot`. The image row does the same with its own three views. Neither block installs a listener on those views, so a tap there probably falls through to the row and ends in `onItemClicked`. The layouts still have to be checked for a clickable attribute, but nothing in the binding code suggests one.

The adapter already has a pattern for this kind of need. User actions leave it through callback properties, and `onMagazineTitleClicked` is a separate target inside the row. A comment callback belongs beside it as a property, not as a constructor parameter. `ArticleListFragment` builds the adapter with exactly three constructor arguments, and that call should keep compiling untouched.

The default needs more care than it does for the existing callbacks. Those start as no-op lambdas, which suits targets that are always meant to be tappable. If I gave `onCommentClicked` a no-op default and always installed a listener, the comment views would consume the tap and do nothing with it. A host that had never heard of the option would lose part of its row's touch area. A nullable property with `null` as its default states the difference clearly: `null` means the comment views are not a separate target.

A related trap sits in the platform. `View.setOnClickListener` switches `isClickable` on, and it does so even when the argument is `null`. Clearing the listener is therefore not enough to give the tap back to the row, because a clickable child still consumes the touch. When comments are not tappable, I have to pass `null` and then set `isClickable` to false, in that order. The order matters because the reverse would leave the view clickable again.

The callback should receive the whole `Article`. Opening comments probably needs the article number and something about the writer, but I do not want to guess which fields the host's comment screen takes. `Article` is already the type that both holders bind, so passing it adds no new dependency. It also leaves any click tracking for comments to the host. I prefer that to inventing a tracking label inside the adapter, since such labels may be relied on elsewhere.

Clickability and visibility depend on the same status test, and both are needed in two holders. Copying a listener branch into each of the existing `if`/`else` blocks would mean four branches to keep aligned across two layouts. I would rather move the rule into one private function, `bindCommentViews`, which takes the article and the row's comment views. It computes whether comments are hidden, sets `GONE` or `VISIBLE` on each view, and then installs or clears the listener. The holders keep writing the count text themselves, because that line is not part of the rule.

Timing is the next question. The existing callbacks are read when a click happens, so replacing one reaches rows that are already bound. A nullable callback cannot rely on that alone: a row bound while it is `null` has no listener to read it later. So the property gets a setter that compares whether the old and new values are `null`. If that differs, it calls `notifyItemRangeChanged(0, itemCount)` so that loaded rows are bound again. Swapping one non-null callback for another needs no rebind, because the listener reads `onCommentClicked` at click time. The range also covers a header row if there is one, which costs only a harmless extra bind. With an empty list the range is empty and nothing happens.

Take an article with `no` 42, three comments and a status that is neither `blind` nor `restrict`. Under the present lines, its three comment views are `VISIBLE` and have no listener, so tapping the count behaves like tapping the row. Under the new lines with `onCommentClicked` left at `null`, the views are still `VISIBLE` and `isClickable` is false, so the tap goes to the same place. With a callback set, tapping the label, count or dot invokes it with article 42, and the row's own click does not fire, because the child has handled the touch.

Now take the same article with status `ArticleStatus.blind`. Today all three views are `GONE`, although the count text has been set. Under the new lines they are `GONE` as well, and no listener is installed even when the host has set a callback. `ArticleStatus.restrict` gives the same result.

Recycling is the case most likely to go wrong. A row that showed a tappable article can be reused for a restricted one, or can be bound again after the host clears the callback. Because `bindCommentViews` handles both branches for every view on every bind, no listener holding the earlier `Article` survives. When the row becomes tappable again, `setOnClickListener` restores `isClickable` by itself.

Two comments need attention along with the code. The note on the callbacks says that they default to no-op lambdas and that reassigning any of them affects bound rows through the click-time read. That would be false for the new property, so it has to name the exception. The header comment describes how user actions leave the adapter, and it should mention that comment taps count as row clicks until the host opts in.

Tests should bind both row types and pin four things. With no callback, the comment views are visible and not clickable. With a callback, each of the three views delivers the bound article. With `blind` or `restrict`, they are `GONE` and not clickable even when a callback is set. Finally, setting the callback after the rows are bound, and then clearing it, should trigger a change notification each time, while swapping one callback for another should trigger none and still reach the new one.

@@ -6,7 +6,8 @@
  * holder. Both article holders fill their views by the same rules, using buildSummarySpannable
  * when a subtitle and a summary are both present. User actions leave the adapter only through the
  * callback properties, and a row click also copies the current paged snapshot into the list passed
- * to onItemClicked.
+ * to onItemClicked. A tap on a row's comment label, count or dot counts as a row click as well,
+ * unless the host sets onCommentClicked.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -57,7 +58,8 @@
     /**
      * The callbacks default to no-op lambdas, so rows can be bound and clicked before the host
      * replaces them. Each property is read when a click happens, so reassigning one later also
-     * changes rows that are already bound.
+     * changes rows that are already bound. onCommentClicked is the exception: it defaults to null,
+     * and its setter rebinds the rows when it is set or cleared.
      */
     var trackTiaraClick: (TiaraActionClickType, ActionKind?, Click, Meta) -> Unit = { _, _, _, _ -> }
     /**
@@ -66,6 +68,19 @@
      */
     var onItemClicked: (articleId: Long, magazineNo: Long, position: Int, pinnedArticles: ArrayList<ArticleItemForApp>) -> Unit = { _, _, _, _ -> }
     var onMagazineTitleClicked: (magazineType: String, magazineNo: Long) -> Unit = { _, _ -> }
+    /**
+     * Receives the article whose comment label, count or dot was tapped. While it is null, those
+     * views are not clickable and the tap goes to the row. Going from null to a callback or back
+     * rebinds the loaded rows; swapping one callback for another needs no rebind.
+     */
+    var onCommentClicked: ((article: Article) -> Unit)? = null
+        set(value) {
+            val isToggled = (field == null) != (value == null)
+            field = value
+            if (isToggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * Applies to every non-header row at once. getItemViewType reads it each time it is asked, so
      * rows laid out after a change use the other layout.
@@ -104,6 +119,27 @@
         return summarySpannableString
     }
 
+    /**
+     * Shows or hides the comment views of a row together and decides whether they are a click
+     * target of their own. Both branches are applied on every bind, so a recycled row keeps
+     * neither the visibility nor the listener of an earlier article.
+     */
+    private fun bindCommentViews(article: Article, vararg commentViews: View) {
+        val isHidden = article.status == ArticleStatus.blind || article.status == ArticleStatus.restrict
+        val isTappable = !isHidden && onCommentClicked != null
+        for (view in commentViews) {
+            view.visibility = if (isHidden) View.GONE else View.VISIBLE
+            if (isTappable) {
+                view.setOnClickListener { onCommentClicked?.invoke(article) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // child would keep the tap from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     // View types: 0 = header, 10 = text article, 20 = image article
     override fun getItemViewType(position: Int): Int {
         // The header check comes first, so a header keeps type 0 whatever articleViewType is.
@@ -216,15 +252,7 @@
                 commentCountView.text = BrunchStringUtils.getDisplayString(article.commentCount)
                 // Blind and restricted articles hide the comment label, count and dot together.
                 // The count text is still set above but is not shown.
-                if (article.status == ArticleStatus.blind || article.status == ArticleStatus.restrict) {
-                    profileArticleItemTypeCommentText.visibility = View.GONE
-                    commentCountView.visibility = View.GONE
-                    commentDot.visibility = View.GONE
-                } else {
-                    profileArticleItemTypeCommentText.visibility = View.VISIBLE
-                    commentCountView.visibility = View.VISIBLE
-                    commentDot.visibility = View.VISIBLE
-                }
+                bindCommentViews(article, profileArticleItemTypeCommentText, commentCountView, commentDot)
 
                 // Only the first image of articleImageListForHome is shown. An empty or null list,
                 // or a first image with a null url, hides the image view.
@@ -331,15 +359,7 @@
                 imageTypeCommentCountView.text = BrunchStringUtils.getDisplayString(article.commentCount)
                 // Blind and restricted articles hide the comment label, count and dot here just as
                 // in the text row.
-                if (article.status == ArticleStatus.blind || article.status == ArticleStatus.restrict) {
-                    profileArticleImageTypeCommentText.visibility = View.GONE
-                    imageTypeCommentCountView.visibility = View.GONE
-                    imageTypeCommentDot.visibility = View.GONE
-                } else {
-                    profileArticleImageTypeCommentText.visibility = View.VISIBLE
-                    imageTypeCommentCountView.visibility = View.VISIBLE
-                    imageTypeCommentDot.visibility = View.VISIBLE
-                }
+                bindCommentViews(article, profileArticleImageTypeCommentText, imageTypeCommentCountView, imageTypeCommentDot)
 
                 val articleImages = article.articleImageListForHome
                 if (articleImages.isNullOrEmpty()) {
